In the home list, an enabled alarm with no repeat days never says when it will ring. The app quietly picks today, or tomorrow once the window has passed, and the user is left to guess which.

Such a row should also show, after the name and repeat text, the day and time of its next ring as of when the row is drawn, and follow its switch. Rows that are off, that repeat, or that have no ring left on their date should read as now. How the date is picked and stored must stay the same.

The need is in computeNextTrigger. For an alarm without repeat days it works out the next slot in the window, compares it with the end of the window, and stores either the current moment or the same time of day one day later in notRepeatDate. That choice settles whether the bowl rings today or tomorrow, yet the slot is thrown away and the row says only the name and the repeat text.

An example makes the gap plain. Take a window of 08:00 to 09:00 with an interval of 15. Switched on at 08:20, twenty minutes over fifteen floors to 1, the offset is 2, and the slot is 08:30, so today is stored. Switched on at 09:10, the offset is 5, the slot is 09:15, past the end, so tomorrow is stored. The row text is identical in both cases. I want the first to end in Today 08:30 and the second in Tomorrow 08:00.

The arithmetic I need therefore exists already, but it is tied to writing the date. I turn it into findNextSlot, which takes the alarm, a moment on the day in question and the current time, and returns the slot or null when nothing is left. computeNextTrigger then only asks whether today has a slot, and the row asks the same question about the stored day. A second copy of the calculation for display could drift away from the one that picks the date.

The existing formula has one property that is harmless now but wrong for display. Well before the window it gives a slot earlier than the start: at 05:00, minus 180 over 15 is minus 12, the offset is minus 11, and the result is 05:15. Today that value is only compared with the end, so it still means today. Shown to a user it would be false, so the returned value must never fall before the window's start.

The order of those two steps matters. If I raised the slot to the start first and then compared with the end, a window whose end is earlier in the day than its start would change its outcome. With 22:00 to 02:00 at 01:00 and an interval of 15, the present code gets 01:15, finds it within 02:00 and keeps today. So I compare the raw slot with the end exactly as now, and only afterwards take the later of slot and start. Whether such windows are really supported is a separate matter that I leave alone.

The row has to use the stored day rather than recompute from the current time alone. If it asked only about now, an alarm that finished its window this morning and is still switched on would claim Tomorrow 08:00, although its stored date is today. Using notRepeatDate as the day, the search at 09:10 finds 09:15 past the end and returns null, and the row keeps its plain text. A date from an earlier day gives null as well, because the next slot after now lies beyond that day's end.

A date that lies tomorrow works with the same function. At 09:10 the distance to tomorrow's start is minus 1370 minutes, the floor of that over 15 is minus 92, the offset is minus 91, and the raw slot comes out at 09:15 today. That is before tomorrow's end, so it passes the comparison, and raising it to the start yields 08:00 tomorrow. No special branch is needed for a future day.

There is also a small timing flaw in the calendars. Start and end come from two separate Calendar.getInstance() calls, and only the seconds are zeroed, so each keeps its own milliseconds. If the clock rolls over a second between the two calls, a last slot exactly equal to the end can compare as later than it and push the alarm to tomorrow. Building both from one moment and clearing the milliseconds removes that accident. Apart from it, the today or tomorrow decision stays as it is, and so do the values written to notRepeatDate.

For the words I use DateUtils.getRelativeTimeSpanString with a resolution of one day, which gives the platform's own localised words for today and tomorrow. Adding string resources would reach beyond this class, and a bare date would be harder to read at a glance. The words follow the default locale; if the app lets users choose another language internally, that probably has to be checked on a device. The time itself goes through the same two-digit pattern as the window times, so 8:5 style values and slots look alike.

Since the window text is now parsed both for display and for calendars, I put the splitting in one place, parseTime, and let formatTime call it. Malformed text still throws from the same kind of indexing and number conversion, so nothing becomes more lenient. The two-number form of formatTime serves the slot.

The text also has to react to the switch. It is written once while binding, but the listener changes both isOpen and, when switching on, notRepeatDate. So the listener writes the text again once scheduling or cancelling is done. The listener is attached before setOn is called, and the switch view may well report that programmatic change too; if so, the date can move during binding, and refreshing in the listener keeps the row in step with what has just been stored. I leave that order alone, since scheduling may depend on it.

Repeating alarms stay out of this on purpose. Their repeatDate holds day numbers that are turned into names, and which number stands for which weekday is decided elsewhere. A guess there could show the wrong day, which is worse than showing none. Their rows, and every row that is switched off, get exactly the name and repeat text they get now.

One limit remains: the text reflects the moment the row is bound or toggled. If the list stays open past 08:30, the row keeps saying 08:30 until it is bound again. Updating it every minute would need lifecycle handling for a clock listener, and I do not think the label justifies that yet. I also assume that AlarmUtil rings at the same slots this calculation describes, which the existing comments suggest but which should be confirmed. HomeFragment builds the adapter with no arguments, and that still works.

Tests should pin the slot search with a fixed current time: 08:20 gives 08:30, 07:50 and 05:00 both give 08:00, 08:45 gives exactly 09:00, and 09:10 gives null for today but 08:00 for tomorrow's date. A row test should check that switching off drops the extra text, that switching on brings it back, and that an alarm with repeat days never shows it. The stored date deserves its own check, so that it still carries the current time of day and not the slot.

@@ -1,11 +1,13 @@
 /*
  * Binds the home list of alarm configurations. Each row shows a bowl image, the formatted window
- * times, the interval and ring count, and the name with its repeat days. Toggling a row's switch
+ * times, the interval and ring count, and the name with its repeat days; an enabled alarm without
+ * repeat days also shows the day and time of its next ring. Toggling a row's switch
  * updates the item, schedules or cancels it through AlarmUtil and writes it back to the list in
  * PreferenceStore. Tapping the bowl passes that audio's URL to onBowlClick.
  */
 package com.evnotra.energy.ui.home.adapter
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.evnotra.energy.base.BaseRVAdapter
@@ -29,8 +31,17 @@
      * parts that are not numbers, throws.
      */
     private fun formatTime(time: String): String {
+        val (hour, minute) = parseTime(time)
+        return formatTime(hour, minute)
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format("%02d:%02d", hour, minute)
+    }
+
+    private fun parseTime(time: String): Pair<Int, Int> {
         return time.split(":").let {
-            String.format("%02d:%02d", it[0].toInt(), it[1].toInt())
+            it[0].toInt() to it[1].toInt()
         }
     }
 
@@ -49,7 +60,8 @@
             findViewById<TextView>(R.id.tvStartTime).text = formatTime(alarm.startTime)
             findViewById<TextView>(R.id.tvEndTime).text = formatTime(alarm.endTime)
             findViewById<TextView>(R.id.tvInterval).text = context.getString(R.string.lg_alarm_interval, alarm.intervalTime.toString(), alarm.bellRingCount.toString())
-            findViewById<TextView>(R.id.tvRepeatDay).text = String.format("%s，%s", alarm.alarmName, formatRepeatDays(alarm.repeatDate))
+            val repeatDayView = findViewById<TextView>(R.id.tvRepeatDay)
+            repeatDayView.text = formatNameAndRepeat(alarm)
             findViewById<ShSwitchView>(R.id.switchAlarm).run {
                 setOnSwitchStateChangeListener { isOpen, _ ->
                     alarm.isOpen = isOpen
@@ -62,6 +74,8 @@
                     } else {
                         AlarmUtil.cancelAlarm(alarm.id)
                     }
+                    // Switching on may have moved the date; switching off hides the next ring.
+                    repeatDayView.text = formatNameAndRepeat(alarm)
                     val configs = PreferenceStore.alarmConfigs
                     // The stored copy is found with indexOf, so matching relies on the entity's
                     // equality; if nothing matches, the list is saved back unchanged.
@@ -77,6 +91,28 @@
                 onBowlClick(audio.audioUrl)
             }
         }
+    }
+
+    private fun formatNameAndRepeat(alarm: AlarmConfigEntity): String {
+        val text = String.format("%s，%s", alarm.alarmName, formatRepeatDays(alarm.repeatDate))
+        val nextRing = findNextRing(alarm) ?: return text
+        return "$text ${formatNextRing(nextRing)}"
+    }
+
+    // Only an enabled alarm without repeat days has a next ring to show. The stored date decides the
+    // day, so an alarm whose window is already over on that day gives null.
+    private fun findNextRing(alarm: AlarmConfigEntity): Long? {
+        if (!alarm.isOpen || alarm.repeatDate.isNotEmpty()) {
+            return null
+        }
+        return findNextSlot(alarm, alarm.notRepeatDate, System.currentTimeMillis())
+    }
+
+    // Gives "Today 08:30" or "Tomorrow 08:00"; the day word is the platform's localised one.
+    private fun formatNextRing(time: Long): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        val day = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        return "$day ${formatTime(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])}"
     }
 
     private fun formatRepeatDays(repeatDate: String): String {
@@ -101,35 +137,9 @@
         if (entity.repeatDate.isNotEmpty()) {
             return
         }
-        val startCal = Calendar.getInstance()
-        val endCal = Calendar.getInstance()
-
-        val (startH, startM) = entity.startTime.split(":").let {
-            it[0].toInt() to it[1].toInt()
-        }
-        startCal[Calendar.HOUR_OF_DAY] = startH
-        startCal[Calendar.MINUTE] = startM
-        startCal[Calendar.SECOND] = 0
-        val (endH, endM) = entity.endTime.split(":").let {
-            it[0].toInt() to it[1].toInt()
-        }
-        endCal[Calendar.HOUR_OF_DAY] = endH
-        endCal[Calendar.MINUTE] = endM
-        endCal[Calendar.SECOND] = 0
-
-        val interval = entity.intervalTime
         val now = System.currentTimeMillis()
 
-        // Counts the whole intervals elapsed since today's start and adds one. With start 08:00,
-        // end 09:00, interval 15 and the time now 08:20, 20/15 floors to 1, giving offset 2 and
-        // 08:30, which is inside the window, so today is kept. At 09:10, 70/15 floors to 4, giving
-        // offset 5 and 09:15, past the end, so tomorrow is stored. At 07:50, floor(-0.67) is -1,
-        // giving offset 0 and 08:00.
-        val offset = (floor((now - startCal.timeInMillis).toFloat() / 60000 / interval) + 1).toInt()
-
-        startCal.add(Calendar.MINUTE, offset * interval)
-
-        if (startCal.timeInMillis > endCal.timeInMillis) {
+        if (findNextSlot(entity, now, now) == null) {
             val nextDay = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, 1)
             }
@@ -140,4 +150,35 @@
             entity.notRepeatDate = Calendar.getInstance().timeInMillis
         }
     }
+
+    // Finds the first slot after now in the window of the day that holds dayMillis, or null when that
+    // window has none left. Counts the whole intervals elapsed since the start and adds one. With
+    // start 08:00, end 09:00, interval 15 and the time now 08:20, 20/15 floors to 1, giving offset 2
+    // and 08:30. At 09:10, 70/15 floors to 4, giving offset 5 and 09:15, past the end, so null.
+    private fun findNextSlot(entity: AlarmConfigEntity, dayMillis: Long, now: Long): Long? {
+        val slotCal = calendarAt(dayMillis, entity.startTime)
+        val endCal = calendarAt(dayMillis, entity.endTime)
+        val windowStart = slotCal.timeInMillis
+        val interval = entity.intervalTime
+
+        val offset = (floor((now - windowStart).toFloat() / 60000 / interval) + 1).toInt()
+        slotCal.add(Calendar.MINUTE, offset * interval)
+
+        if (slotCal.timeInMillis > endCal.timeInMillis) {
+            return null
+        }
+        // Long before the window the offset is negative (05:00 gives 05:15), so the start wins.
+        return maxOf(slotCal.timeInMillis, windowStart)
+    }
+
+    private fun calendarAt(dayMillis: Long, time: String): Calendar {
+        val (hour, minute) = parseTime(time)
+        return Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
